The search view model repeats the same small steps in several places, which makes the paging and error paths harder to follow and easy to let drift apart. The page merge in the search response is a long run of field copies inline in the response handler, with the limit set twice. Paging toasts are raised by hand in two places. The offline message is built in two places. Refresh resets in the search request are split across separate checks. Each of these should exist once, with no change to what observers, the scroll listener or the fragment see.

The search response branch of onResult does most of its work inline. On success it parses a PagingState, clears paginationState.items when isRefresh is set, copies loading, hasMore, page, offset, count, limit and total one setter at a time, appends the new items, posts the list and sets canLoadMore. The limit setter runs twice in a row with the same value. That looks like a copy slip rather than intent, and it is the kind of thing that creeps in when a long run of copies sits in the middle of a switch. I want the merge to be one named step, so the response handler reads as "stop spinner, check success, merge, post, re-enable scrolling".

I am moving the clear, the field copies and the append into a private applyPage(PagingState) helper and calling it where the block stood. The order stays the same: clear on refresh first, then the setters in their current order, then addAll. The only difference is that setLimit runs once instead of twice. It is probably a plain setter, so writing the same value a second time has no effect. The comments that explained the clear-on-refresh and the append-not-replace rule move onto the helper, because they describe what it does. The call site keeps a short comment saying that the list instance carried by adsLiveData is preserved. That property matters to the observer and is stated on the adsLiveData field as well.

The second repetition is the paging toast. showError's non-refresh branch clears toastShown and posts to paginationError. The catch block of handleError does exactly the same thing with a fixed message. SearchRefreshListener only shows a toast when toastShown is false and then sets it back to true, so the two lines always have to travel together. A private postPaginationError(String) keeps that pairing in one place, and both sites call it. The catch block still sends its fixed message as a paging toast even during a refresh, as its comment says, because the helper does not look at isRefresh.

The third repetition is the offline message. initSearch and searchAds both call showError with the internet_not_connected_error string. A private showOfflineError does that one call. It goes through showError on purpose, so isRefresh still decides whether the message lands in initialError or paginationError. In searchAds the offline branch still sets canLoadMore to true before reporting, and that assignment stays at the call site because initSearch's offline branch does not touch canLoadMore.

The last piece is in searchAds itself. A refresh currently sets hasMore to true in one check, then tests hasMore, then checks isRefresh again inside to reset the page to 1. When isRefresh is true, hasMore has just been set, so the inner branch is always reached and the second check adds nothing. Both resets can sit in the one leading block. Setting the page before the hasMore test is harmless, because the test cannot fail during a refresh. During paging neither reset runs, just as now. I am leaving the spinner check where it is. It belongs inside the online branch, because an offline refresh must not post true to loadingState, so folding it into the leading block would change behaviour.

I also considered the two constructions of ApiClient, but they are used differently: one fetches categories, the other is wired into a request builder. A shared factory would save a single expression and hide that difference, so I leave them.

Here is a refresh where the previous response left hasMore false and page at 4. Today hasMore becomes true, the branch is taken, page becomes 1, and the map gets limit "50" and pageNumber "1". After the change the leading block sets hasMore true and page 1, the branch is taken, and the map gets the same two values. A paging call with hasMore false and isRefresh false does nothing today and does nothing afterwards. A paging call with hasMore true and page 3 sends pageNumber "3" in both cases.

On the error side, take a handleError payload with no readable code while isRefresh is true. Today toastShown becomes false and paginationError receives the fixed message. With the helper the same two writes happen in the same order. For a paging failure routed through showError with isRefresh false, the result is identical as well: toastShown false, then the error string posted.

Nothing public changes. isRefresh, canLoadMore, showEmpty, lastSearchParams, pendingRefresh and the LiveData fields keep their names and meaning. initSearch, searchAds, showError and handleError keep their signatures. The new helpers are private, so the fragment, the scroll listener, the refresh listener and the detail fragment compile and behave as they do today. The comments on showError and on searchAds's offline branch stay true, since both still route through showError and clear toastShown in the same situations.

A test should pin down the page merge. A refresh response must clear the old items and leave exactly the new page's items in the same list instance. A non-refresh response must append to the existing instance and copy every paging field, including limit and total. It should also check that a refresh with a stale false hasMore still sends pageNumber "1". The last check is that an unreadable error payload during a refresh posts to paginationError with toastShown cleared, while initialError stays untouched.

@@ -130,25 +130,9 @@
                         JSONObject dataObj = resultObj.getJSONObject("data");
                         PagingState nextPage = NetworkUtils.parsePagingState(dataObj);
 
-                        // A refresh drops the old items before this page is appended, so the list
-                        // restarts instead of growing.
-                        if (isRefresh) {
-                            paginationState.items.clear();
-                        }
-
-                        // Paging fields are copied one by one from the parsed page, while items
-                        // are appended rather than replaced, which keeps the list instance that
-                        // adsLiveData carries.
-                        paginationState.setLoading(nextPage.loading);
-                        paginationState.setHasMore(nextPage.hasMore);
-                        paginationState.setPage(nextPage.page);
-                        paginationState.setOffset(nextPage.offset);
-                        paginationState.setCount(nextPage.count);
-                        paginationState.setLimit(nextPage.limit);
-                        paginationState.setLimit(nextPage.limit);
-                        paginationState.setTotal(nextPage.total);
-
-                        paginationState.items.addAll(nextPage.items);
+                        // Merges the parsed page into paginationState, keeping the list instance
+                        // that adsLiveData carries.
+                        applyPage(nextPage);
 
                         adsLiveData.postValue(paginationState.items);
                         // Scrolling may ask for the next page once this one has arrived.
@@ -205,8 +189,7 @@
             showEmpty = false;
             initialError.postValue(error);
         } else {
-            toastShown = false;
-            paginationError.postValue(error);
+            postPaginationError(error);
         }
     }
 
@@ -228,10 +211,45 @@
         } catch (JSONException e) {
             // If the error payload itself can't be read, a fixed message goes out as a paging
             // toast, even during a refresh.
-            toastShown = false;
-            paginationError.postValue("خطایی رخ داده!");
+            postPaginationError("خطایی رخ داده!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a paging error to SearchRefreshListener as a single toast by clearing toastShown
+     * before posting it.
+     */
+    private void postPaginationError(String error) {
+        toastShown = false;
+        paginationError.postValue(error);
+    }
+
+    // Reports the missing connection through showError, so isRefresh decides where it goes.
+    private void showOfflineError() {
+        showError(application.getString(R.string.internet_not_connected_error));
+    }
+
+    /**
+     * Merges a parsed search page into paginationState. A refresh drops the old items first so the
+     * list restarts instead of growing; the paging fields are then copied one by one, and the
+     * items are appended rather than replaced, which keeps the list instance that adsLiveData
+     * carries.
+     */
+    private void applyPage(PagingState nextPage) {
+        if (isRefresh) {
+            paginationState.items.clear();
+        }
+
+        paginationState.setLoading(nextPage.loading);
+        paginationState.setHasMore(nextPage.hasMore);
+        paginationState.setPage(nextPage.page);
+        paginationState.setOffset(nextPage.offset);
+        paginationState.setCount(nextPage.count);
+        paginationState.setLimit(nextPage.limit);
+        paginationState.setTotal(nextPage.total);
+
+        paginationState.items.addAll(nextPage.items);
     }
 
     // Fetches the job categories first when none are cached
@@ -245,7 +263,7 @@
                 ApiClient apiCall = new ApiClient(application, this);
                 apiCall.getJobCategories();
             } else {
-                showError(application.getString(R.string.internet_not_connected_error));
+                showOfflineError();
             }
         } else {
             searchAds(param);
@@ -261,13 +279,10 @@
         // hasMore from the last response makes this method do nothing.
         if (isRefresh) {
             paginationState.setHasMore(true);
+            paginationState.setPage(1);
         }
 
         if (paginationState.hasMore) {
-            if (isRefresh) {
-                paginationState.setPage(1);
-            }
-
             // Both keys are written into the caller's map, so lastSearchParams holds them as well;
             // pageNumber comes from paginationState.page as last set by a response.
             param.put("limit", "50");
@@ -296,7 +311,7 @@
                 // When offline, scrolling is re-enabled so it can retry, and showError routes the
                 // message according to isRefresh.
                 canLoadMore = true;
-                showError(application.getString(R.string.internet_not_connected_error));
+                showOfflineError();
             }
         }
     }
